Every stall item row loaded on the kitchen screens keeps its own private copy of values that only ever take a handful of forms: the serving and fulfil statuses and the 0/1 flags for urging, weighing, net purchase, temporary, packed and expedited dishes. A busy stall holds many such rows and reloads them often, so the heap fills with identical one-character strings and the collector does needless work. Rows should stop retaining duplicate copies of these fixed codes. Callers must read exactly the same values as today, including null, empty and unexpected ones.

TaskStallItemDO is a row holder: one object per dish in a stall's task list, with each field bound to a column. The class carries @Data, so its setters are generated and do nothing but store the reference they are handed. Whatever string instance the loading code produces for a column is the instance the row keeps alive for as long as the row itself lives.

That is fine for an id or a remark, which differ from row to row. It is wasteful for the eight fields whose comments spell out a closed set of values. servingStatus is 0, 1 or 2; fulfillStatus is 1, 2 or 3; urgingDishFlag, weighDishFlag, netDishFlag, tempDishFlag, packFlag and expeditedState are each 0 or 1. Across all eight there are only four distinct strings, yet each row can hold eight separate objects for them.

The cost scales with rows. A database driver normally builds a fresh String for each text column it reads, so a list of 500 rows can retain up to 4000 of these tiny strings, each with its own header and backing array, to express four values. A kitchen display probably re-reads its list frequently, which makes this a steady stream of small objects that survive exactly as long as the rows do.

The rows also feed other objects. TaskFlowCovert turns a TaskStallItemDO into a TaskStallItemModel, and TaskFlowCovertImpl builds a SearchItemTipModel from one. If those conversions copy string references across, as such mappers usually do, then the duplicates outlive the row inside the models too. Settling the instance at the moment it enters the row helps everything downstream without touching any of it.

So the right place is the setter of each of these eight fields. An explicit setter with the same name and signature takes precedence over the one @Data would generate, while the getters and every other accessor go on being generated as before. Callers still see a void method taking a String, and the conversions keep compiling against an unchanged type.

The setters all go through one small private helper, sharedCode. It looks at the length first, and for a one-character string it switches on that character and returns the matching literal for '0' to '3'. Anything else comes back as the very instance that was passed. The work is a null check, a length check and a switch, which is small next to reading the column in the first place.

I considered String.intern and decided against it. It would cover any value, but each call goes through the JVM's global string table, and that lookup is considerably dearer than a switch over four characters. It would also let unexpected column content into that table. Since the comments already fix the possible codes, a general pool buys nothing here.

Changing the fields to enums or integers would save as much memory, but it changes the getters' types and could disturb how the columns, declared as VARCHAR, are mapped. That is far too much disruption for this gain. The column declarations stay exactly as they are, so what is stored does not change either.

I also leave out the text fields that merely happen to repeat, such as names and units. Nothing in their declarations bounds the values, so sharing them would need a real pool with a size and eviction policy. The eight code fields are the ones where the set is documented and tiny, and where sharing needs no state at all.

The absence of state is deliberate in another way. A static table of codes would be a further declared field on a class whose fields carry @Column, and mapping code that walks the declared fields could trip over one without the annotation. Literals inside a switch avoid that question entirely, and they are safe under concurrent loading because there is nothing to mutate.

Take a concrete row. The loader calls setUrgingDishFlag with a freshly built "1" and setServingStatus with another freshly built "1". Today the row keeps both objects, and the two getters return two equal but distinct strings. With the new setters both getters return the same literal "1", and the two fresh strings become garbage as soon as the loader lets go of them. Comparisons through equals against a "1" constant then succeed on the identity check.

Now the awkward inputs. null passed to setPackFlag is stored as null today and is still stored as null, because the helper returns it before asking for its length. An empty string has length zero and is kept as it is. A status such as "12", or a single character outside the four such as "7", also passes straight through, so a surprising value in the database reads back as it does now rather than being altered or rejected. Only object identity can differ, and code that depends on that for strings would already be fragile.

One thing still has to be checked: that the SQLite layer fills rows through setters. If it writes the fields by reflection instead, loading gains nothing from this, though nothing breaks, and rows filled through setters elsewhere still benefit. The driver will in any case go on allocating a string per column; what changes is that those strings die young instead of being retained with the row.

A test should pin both halves. For each of the eight setters, passing new String("1") and reading back should give an equal value, and two rows set that way should return the same instance, which catches a setter that bypasses the helper. A second case should push null, an empty string, "12" and "7" through and assert that each comes back unchanged. For fulfillStatus and servingStatus it is worth running every documented code, so that a slip in the switch, such as '2' answering "3", cannot go unnoticed.

@@ -8,6 +8,9 @@
 
 /**
  * 档口出品任务明细
+ * <p>
+ * 列表会批量加载大量明细，取值固定的状态/标记字段在setter中统一为共享字符串，
+ * 避免每行数据各自持有一份相同内容的副本
  */
 @Data
 public class TaskStallItemDO {
@@ -109,12 +112,30 @@
     private String servingStatus;
 
     /**
+     * 设置出餐状态，固定取值使用共享字符串
+     *
+     * @param servingStatus 出餐状态
+     */
+    public void setServingStatus(String servingStatus) {
+        this.servingStatus = sharedCode(servingStatus);
+    }
+
+    /**
      * 商品是否被催过，0-否，1-是
      */
     @Column(columnName = "urging_dish_flag",columnType = "VARCHAR",columnLength = 8)
     private String urgingDishFlag;
 
     /**
+     * 设置催菜标记，固定取值使用共享字符串
+     *
+     * @param urgingDishFlag 催菜标记
+     */
+    public void setUrgingDishFlag(String urgingDishFlag) {
+        this.urgingDishFlag = sharedCode(urgingDishFlag);
+    }
+
+    /**
      * 起催时间，第一次催的时间
      */
     @Column(columnName = "urging_start_time",columnType = "TIMESTAMP",columnLength = 64)
@@ -151,18 +172,45 @@
     private String weighDishFlag;
 
     /**
+     * 设置称重菜标记，固定取值使用共享字符串
+     *
+     * @param weighDishFlag 称重菜标记
+     */
+    public void setWeighDishFlag(String weighDishFlag) {
+        this.weighDishFlag = sharedCode(weighDishFlag);
+    }
+
+    /**
      * 是否网购菜 1-网购菜 0-不是网购菜
      */
     @Column(columnName = "net_dish_flag",columnType = "VARCHAR",columnLength = 8)
     private String netDishFlag;
 
     /**
+     * 设置网购菜标记，固定取值使用共享字符串
+     *
+     * @param netDishFlag 网购菜标记
+     */
+    public void setNetDishFlag(String netDishFlag) {
+        this.netDishFlag = sharedCode(netDishFlag);
+    }
+
+    /**
      *  是否临时菜 1-临时菜 0-不是临时菜
      */
     @Column(columnName = "temp_dish_flag",columnType = "VARCHAR",columnLength = 8)
     private String tempDishFlag;
 
     /**
+     * 设置临时菜标记，固定取值使用共享字符串
+     *
+     * @param tempDishFlag 临时菜标记
+     */
+    public void setTempDishFlag(String tempDishFlag) {
+        this.tempDishFlag = sharedCode(tempDishFlag);
+    }
+
+    /**
      * 预警时间限制
      */
     @Column(columnName = "warn_limit",columnType = "INTEGER",columnLength = 64)
@@ -239,6 +287,15 @@
      */
     @Column(columnName = "fulfill_status",columnType = "VARCHAR",columnLength = 64)
     private String fulfillStatus;
+
+    /**
+     * 设置订单状态，固定取值使用共享字符串
+     *
+     * @param fulfillStatus 订单状态
+     */
+    public void setFulfillStatus(String fulfillStatus) {
+        this.fulfillStatus = sharedCode(fulfillStatus);
+    }
 
     /**
      * 退菜加料 SkuIdNum<br/>
@@ -275,6 +332,15 @@
     private String packFlag;
 
     /**
+     * 设置包装菜标记，固定取值使用共享字符串
+     *
+     * @param packFlag 包装菜标记
+     */
+    public void setPackFlag(String packFlag) {
+        this.packFlag = sharedCode(packFlag);
+    }
+
+    /**
      * 商品skuCode
      */
     @Column(columnName = "sku_name_code",columnType = "VARCHAR",columnLength = 64)
@@ -323,6 +389,15 @@
     private String expeditedState;
 
     /**
+     * 设置加急标记，固定取值使用共享字符串
+     *
+     * @param expeditedState 加急标记
+     */
+    public void setExpeditedState(String expeditedState) {
+        this.expeditedState = sharedCode(expeditedState);
+    }
+
+    /**
      * 称重规格之后的重量单位
      */
     @Column(columnName = "dish_sku_weight",columnType = "VARCHAR",columnLength = 64)
@@ -358,4 +433,28 @@
     @Column(columnName = "flow_ext_info",columnType = "VARCHAR",columnLength = 256)
     private String flowExtInfo;
 
+    /**
+     * 将状态/标记的固定取值(0-3)换成共享的字符串常量，其他值(包括null)原样返回
+     *
+     * @param value 原始值
+     * @return 内容相同的字符串
+     */
+    private static String sharedCode(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            case '3':
+                return "3";
+            default:
+                return value;
+        }
+    }
+
 }
